Photos that carry an EXIF orientation tag, as portrait shots from many phones do, come out of the crop step lying on their side. The crop is also measured on the sideways picture, so it keeps the wrong part: a narrow band instead of the full-height region the user expects. The written JPEG holds nothing that would let a viewer put this right.

The cropped picture should be upright, matching how the photo is normally displayed, and should be the largest centred region with the screen's shape. Mirrored orientations count too. Pictures without a usable tag must crop exactly as today.

The crop step opens the source, decodes it with BitmapFactory.decodeStream and works out a region from bitmap.width and bitmap.height. That decoder hands back the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing in the crop code looks at it either, so a camera that stores a portrait shot as a landscape grid plus a note saying "turn this" has its note ignored.

Two things go wrong from that one cause. The pixels are written out sideways, and since Bitmap.compress writes a fresh JPEG without the source's EXIF data, no later viewer can repair them. The geometry is wrong as well: the ratio is screen width over screen height, but it is applied to a grid whose width is really the picture's height. Rotating the finished output would therefore fix only half of it.

Take a 1080×2400 screen, ratio 0.45, and a portrait photo stored as 4000×3000 with orientation 6, meaning a quarter turn clockwise. Today w is min(4000, 1350) = 1350 and h is min(3000, 3000) = 3000, so the region starts at x 1325, y 0. The output is 1350×3000 with the subject lying down, and seen upright it is a band 3000 wide and only 1350 tall out of a picture 4000 tall. Measured upright, the same photo is 3000×4000, which gives w = 1800 and h = 4000. In stored coordinates that is a 4000×1800 region at x 0, y 600, and turning it gives an upright 1800×4000 picture.

A picture stored as 3000×4000 without a tag gives w = 1800, h = 4000, starting at x 600, y 0. It has to give the same after the change, and it does, because the upright size equals the stored size and the matrix stays the identity. Bitmap.createBitmap treats an identity matrix like no matrix at all, so the pixels of untagged pictures do not change.

The obvious approach is to rotate the whole decoded bitmap first and leave the rest of the arithmetic alone. I prefer not to, because the source is decoded at full size, and a second full-size bitmap just to turn it is a heavy allocation on a phone. The region is centred, so it can be computed in upright terms, have its sides swapped when the picture is stored on its side, and be cut straight from the stored pixels. The createBitmap overload that takes a matrix cuts and turns in one step, so the only extra bitmap is still the cropped one.

Another option is to let Glide decode the source, since it applies the orientation itself. That would replace the decoding path altogether, with Glide's caching, its choice of bitmap configuration and its ownership of the returned bitmap, and it would change how a source that cannot be decoded fails. That is much more than the problem asks for. Reading one tag beside the existing decode is a smaller step and leaves untagged pictures on the route they take now.

For the reading itself, the platform's ExifInterface accepts an InputStream only from API 24, and the app probably still has to run on older versions, though the minimum would need checking. A content URI does not reliably map to a file path, so the path constructor is no substitute. Glide's DefaultImageHeaderParser reads the orientation from a stream without that restriction, and Glide is already a dependency here. I use ExifInterface only for its constants, so that the mapping has readable names instead of bare numbers.

The tag is an extra, so failing to read it must not turn a crop that works today into a failed one. The reader catches exceptions and reports an undefined orientation, which means the pixels are used as they are stored. A picture with no tag makes the parser return its own unknown value, which also matches no case in the mapping. The source is opened a second time for this, and I do it after decoding, so the decode still gets the first stream as it does now. A source that cannot be opened or decoded still ends in a failed result before the tag matters.

All eight orientations need covering, because the mirrored ones are legal even if they are rare. Values 2 and 4 are plain flips and 3 is a half turn, none of which swap the sides. Values 5 to 8 do swap them: 6 and 8 are quarter turns, while 5 and 7 are a quarter turn followed by a horizontal flip. The constants are contiguous, so a range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 identifies exactly the turned group. Every transform maps a rectangle onto a rectangle at right angles, so no filtering is needed and I pass false.

For the code around it, the signatures of start and of stay as they are, so CreateTemplateActivity keeps building and starting its request in the same way, and the JPEG quality and destination handling are untouched. What a caller does notice is that tagged photos now yield an upright picture, often with different pixel dimensions. The comments that describe the crop should say that the orientation is applied, and the worked example should gain the sideways case.

A test should feed in a small picture with differently coloured corners once per orientation value and check both the output size and which colour lands in which corner, allowing for JPEG loss. It should also pin that an untagged picture keeps its present region, and that a source whose tag cannot be read still crops successfully. The 4000×3000 case with orientation 6 on a 1080×2400 screen is a good check of the geometry, with 1800×4000 as the expected size.

@@ -1,7 +1,8 @@
 /*
  * Adapts picture loading and cropping for the picture picker. PickerImageEngine loads full images,
  * bounded images and 200-pixel thumbnails with Glide. CropRequest decodes the source on a new
- * thread and cuts the largest centred region with the screen's aspect ratio. It writes that region
+ * thread and cuts the largest centred region with the screen's aspect ratio, measured on the
+ * picture with its EXIF orientation applied. It writes that region, turned upright,
  * as JPEG to the destination and then, on the main thread, calls the fragment's onActivityResult
  * with the output URI, as if a crop screen had returned.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.luck.picture.lib.engine.ImageEngine
 
 /** Glide as the picture picker's image loader. */
@@ -62,7 +66,8 @@
 
 /**
  * Crops a picked picture to the screen's aspect ratio (centred) into [dest] and hands the result to the picker's
- * fragment as a crop result.
+ * fragment as a crop result. The picture's EXIF orientation is applied to the pixels, because the JPEG written to
+ * [dest] carries no orientation tag of its own.
  */
 class CropRequest private constructor(private val src: Uri, private val dest: Uri, private val dataSource: ArrayList<String>) {
     private var engine: CropImageEngine? = null
@@ -75,15 +80,29 @@
         Thread {
             val ok = try {
                 // The whole source is decoded at full size; if it cannot be opened or decoded, the
-                // exception leads to a failed result.
+                // exception leads to a failed result. The decoder returns the pixels as stored and
+                // ignores the orientation tag, so the tag is read separately.
                 val bitmap = ctx.contentResolver.openInputStream(src).use { BitmapFactory.decodeStream(it) }
+                val orientation = readOrientation(ctx)
+                // Orientations 5 to 8 are stored on their side: width and height are swapped.
+                val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val uprightWidth = if (turned) bitmap.height else bitmap.width
+                val uprightHeight = if (turned) bitmap.width else bitmap.height
                 val ratio = metrics.widthPixels.toFloat() / metrics.heightPixels
                 // Example: on a 1080×2400 screen (ratio 0.45), a 3000×4000 picture gives w =
                 // min(3000, 1800) = 1800 and h = min(4000, 4000) = 4000. The crop then starts at x
-                // 600, y 0.
-                val w = minOf(bitmap.width, (bitmap.height * ratio).toInt())
-                val h = minOf(bitmap.height, (w / ratio).toInt())
-                val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+                // 600, y 0. The same picture stored on its side as 4000×3000 gives the same w and
+                // h, cut from the stored pixels as 4000×1800 at x 0, y 600.
+                val w = minOf(uprightWidth, (uprightHeight * ratio).toInt())
+                val h = minOf(uprightHeight, (w / ratio).toInt())
+                // A centred region stays centred when turned, so only its sides are swapped.
+                val storedW = if (turned) h else w
+                val storedH = if (turned) w else h
+                // Cutting and turning in one step avoids a second full-size bitmap.
+                val cropped = Bitmap.createBitmap(
+                    bitmap, (bitmap.width - storedW) / 2, (bitmap.height - storedH) / 2, storedW, storedH,
+                    uprightMatrix(orientation), false
+                )
                 // JPEG at quality 95; a null output stream throws and ends up as a failure.
                 ctx.contentResolver.openOutputStream(dest)!!.use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 true
@@ -100,6 +119,39 @@
         }.start()
     }
 
+    /**
+     * The EXIF orientation of [src]. A tag that cannot be read does not fail the crop; the pixels
+     * are then used as stored.
+     */
+    private fun readOrientation(ctx: Context): Int = try {
+        ctx.contentResolver.openInputStream(src)!!.use {
+            DefaultImageHeaderParser().getOrientation(it, Glide.get(ctx).arrayPool)
+        }
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /** Turns stored pixels upright; the identity for normal, undefined and unknown orientations. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
         fun of(src: Uri, dest: Uri, dataSource: ArrayList<String>) = CropRequest(src, dest, dataSource)
     }
